The content language test saves a language only once per user, so nothing checks that someone who already has a saved content language can come back and pick another. Cover that second choice too, so that a save which fails to replace the earlier one is caught.

The present test opens ChooseLanguageActivity with extra_content set to true, clicks the row at adapter position 1, clicks tv_save, waits for the screen to finish and asserts that the server holds "hi" for the current user. That is a single pass. If the screen or the save request mishandled a user whose contentLanguage is already set, this test would still pass, because it never returns to the screen after saving.

I want the same user to go through the screen twice, with a different row each time. The whole sequence, from the Router request to the wait on screen.isFinishing, is needed both times, so I move it into a private function that takes the row. A second test with its own sign-up would repeat the setup, and it would still need a first save before it could check a replacement. Clicking two rows before one save would be shorter, but it would only cover a change of mind on the open screen, not the replacement of a saved value.

With the present lines, position 1 gives "hi" and the test ends there. With the new lines, row 1 still has to give "hi", and then row 0 has to give "en" for the same uid. If the second save were ignored, the server would still hold "hi" and the last assertion would fail. Row 0 is probably English, since the languages are added in a fixed order and the test already relies on position 1 being Hindi. It still has to be checked that the screen does not reorder its rows once a language is saved.

The wait for a bound row and the click must both use the requested row, and the comment that mentions row 1 has to change with them. The emptyControls check stays inside the shared steps, so it also covers the screen as it opens with a language already saved. I read the uid only after the first save, as the present test does, and reuse it for both assertions. The second visit takes its intent from nextStartedActivity, so it relies on the first save leaving no other started activity behind, which is probably true because saving finishes the screen in content mode.

@@ -50,24 +50,33 @@
             server.store.languages += mapOf("languageCode" to code, "icon" to "", "language" to name, "languageDesc" to name)
         }
 
+        chooseContentLanguage(1)
+        // The signed-up user's uid is read from ProfileModule's current user, since
+        // signUpByPhone's result is not kept here.
+        val uid = ProfileModule.getCurrentUser()!!.uid
+        assertEquals("hi", server.store.user(uid).contentLanguage)
+        // A later choice, made when a language is already saved, replaces it.
+        chooseContentLanguage(0)
+        assertEquals("en", server.store.user(uid).contentLanguage)
+    }
+
+    /** Opens the content language screen, picks the language at [row] and saves it. */
+    private fun chooseContentLanguage(row: Int) {
         // extra_content true switches the screen to content language. DisplayLanguageTest opens it
         // without this extra.
         Router.buildRequest(app, "/language").putBoolean("extra_content", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigate()
         val screen = Robolectric.buildActivity(ChooseLanguageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val choices = screen.findViewById<RecyclerView>(R.id.rv_choice)
-        // The language rows appear only after the server's list arrives, so the test waits for row
-        // 1 to be bound.
-        idleUntil { choices.findViewHolderForAdapterPosition(1) != null }
+        // The language rows appear only after the server's list arrives, so the test waits for the
+        // wanted row to be bound.
+        idleUntil { choices.findViewHolderForAdapterPosition(row) != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(screen.window.decorView)) // the content language screen: every control shows
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choices.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         screen.findViewById<View>(R.id.tv_save).performClick()
         // In content mode, saving finishes the screen; the test waits for that before reading the
         // server.
         idleUntil { screen.isFinishing }
-        // The signed-up user's uid is read from ProfileModule's current user, since
-        // signUpByPhone's result is not kept here.
-        assertEquals("hi", server.store.user(ProfileModule.getCurrentUser()!!.uid).contentLanguage)
     }
 
     @Test
